The league-points adapter repeats itself in ways that make it easy to break. Four of its view holders each carry their own empty bind, three others each repeat the same steps for handing the row to the layout, and the test for soccer is written twice inside getItemViewType. A change to how rows are bound, or to which sport gets which layout, has to be repeated by hand in every copy. We want each of these rules stated once. Every row must keep its current layout, binding and footer click behaviour, and code that uses the adapter or its holders must compile unchanged.

The adapter has seven concrete view holders under the sealed ViewHolder class, but only two kinds of binding behaviour among them. TitleViewHolder, SubtitleViewHolderBySoccer, SubtitleViewHolderByBasketball and NoMoreDataViewHolder override bind with an empty body. ContentViewHolderByBasketball, ContentViewHolderBySoccer and FooterViewHolder all call setVariable(BR.m, model) followed by executePendingBindings(). The footer then also registers its click listener.

The cause of the repetition is that the class hierarchy is flat. ViewHolder declares bind as abstract and offers nothing between that declaration and the concrete holders, so each holder has to spell out its behaviour in full. The copies have already started to differ in their documentation: the explanation of why executePendingBindings is called stands only in the basketball content holder. Someone reading the soccer or footer holder sees the same call with no reason given, and could drop it there without noticing the consequence.

The second repetition is in getItemViewType. The condition sportId == 1 appears once in the SUB_TITLE_BAR branch and again in the else branch, where it is nested behind the isFooter check on one very long line. Both conditions have to agree, because a soccer subtitle above basketball content would give a table whose headings do not match its columns. At present only a comment above the when states the rule that joins them.

For the holders, I want two intermediate sealed classes inside ViewHolder. StaticViewHolder implements bind as a no-op and marks it final, which suits layouts that take nothing from the row. ModelViewHolder keeps the binding and performs the setVariable and executePendingBindings pair. Each concrete holder then states its behaviour through its supertype, and the comment about recycled rows moves to the one place where the call is made.

The simpler alternative is to turn the abstract bind into an open function with an empty default. That would shorten the four static holders just as well, but it weakens the base class: a new content holder that forgot to override bind would compile and silently show nothing from the row. With bind still abstract in ViewHolder, the author of a new holder has to choose StaticViewHolder or ModelViewHolder, or write bind explicitly.

I also considered collapsing the seven holders into three, since the soccer and basketball content holders become identical apart from their binding type. I decide against it. The nested classes are public, so other code may refer to them by name. Their constructor parameter types also document which layout belongs to which holder, and the code that creates the holders probably relies on those types to infer the binding type. Keeping every name and parameter type means the creation code needs no change.

ModelViewHolder has to accept a type that offers setVariable and executePendingBindings. The ViewBinding interface that ViewHolder takes has neither, so the parameter is a ViewDataBinding, which needs one new import from the data binding library. The two content bindings and the footer binding already have these two methods called on them together with BR.m, so they are data binding classes and fit the parameter. ViewDataBinding itself implements ViewBinding, so passing it on to the ViewHolder constructor works as well.

FooterViewHolder needs slightly more care, because it reads flFooter, which exists only on its own generated binding class. It therefore keeps its private binding property with the specific type, while ModelViewHolder holds the same object under its more general type. Both properties are private, so having the same name in the superclass and the subclass causes no conflict. Its bind calls super.bind(model) first and then debounceClick, which preserves the present order: the model is applied, pending bindings are executed, and the listener is registered.

It is tempting to register the footer listener once in an init block, because the callback takes no arguments. I leave that alone. The listener is currently registered again on every bind, and debounceClick may keep timing state for each registration, so moving the call could change how quick repeated taps behave. That is a separate question from the duplication, and the existing comment about repeated registration stays true.

For the layouts, I evaluate sportId == 1 once, as isSoccer, and derive subtitleLayout and contentLayout from it when the adapter is constructed. The when in getItemViewType then only chooses by row kind. This is safe because sportId is a read-only constructor value, so the answer cannot change during the adapter's life. The constructor parameter no longer has to be a property, but it keeps its name, type and position. The fundamentals fragment, which passes uimodel.sportId and a trailing lambda, still compiles.

Take an adapter built with sportId 1 and a row whose uiComponentIdentifier is SUB_TITLE_BAR. Today the branch evaluates sportId == 1 as true and returns R.layout.item_data_soccer_analysis_league_points_subtitle. Afterwards subtitleLayout already holds that same resource id and the branch returns it. With sportId 2 and a row of some other kind whose isFooter is false, the present else branch falls through both conditions to R.layout.item_data_basketball_analysis_league_points_content, which is exactly what contentLayout holds for that adapter.

The footer check has to keep its priority over the sport. A row that reaches the else branch with isFooter true returns R.layout.item_match_data_analysis_footer for sportId 1 and sportId 2 alike, both now and afterwards. A SUB_TITLE_BAR row with isFooter true still gets the subtitle layout, because isFooter is consulted only in the else branch. Any sportId other than 1, including 0 or a negative number, still means basketball.

Two comments have to follow the code. The class documentation says that sportId is read on every getItemViewType call, which stops being true once the layouts are chosen at construction. The ViewHolder documentation speaks of seven subclasses, and with the two intermediate classes that count holds only for the concrete holders, so it should say so. The note about which holders keep their binding is better expressed on StaticViewHolder and ModelViewHolder themselves.

A test should pin down the view type for each row kind with sportId 1 and with one other value such as 2, including a footer row for both. For the holders, it should check that binding a second row to the same content holder shows the second row's values as soon as bind returns, for both sports. For the footer, it should check that the model is applied and that a tap after bind calls onExpandedItemClicked once. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -10,6 +10,7 @@
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.data
 
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -29,11 +30,11 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.nano.DataAnalysis
 
 /**
- * sportId is read on every getItemViewType call, so one adapter instance never mixes soccer and
- * basketball layouts; onExpandedItemClicked is handed only to footer holders.
+ * sportId picks the subtitle and content layouts once, at construction, so one adapter instance
+ * never mixes soccer and basketball layouts; onExpandedItemClicked is handed only to footer holders.
  */
 class DataAnalysisLeaguePointsAdapter(
-    private val sportId: Int,
+    sportId: Int,
     private val onExpandedItemClicked: () -> Unit
 ) : BindingListAdapter<DataAnalysis.Fundamentals.LeaguePoints, DataAnalysisLeaguePointsAdapter.ViewHolder>(
     diffUtil
@@ -65,16 +66,26 @@
         }
     }
 
+    // sportId 1 is soccer, anything else uses the basketball layouts
+    private val isSoccer = sportId == 1
+
+    private val subtitleLayout =
+        if (isSoccer) R.layout.item_data_soccer_analysis_league_points_subtitle
+        else R.layout.item_data_basketball_analysis_league_points_subtitle
+
+    private val contentLayout =
+        if (isSoccer) R.layout.item_data_soccer_analysis_league_points_content
+        else R.layout.item_data_basketball_analysis_league_points_content
+
     override fun getItemViewType(position: Int): Int
     {
         val item = getItem(position)
-        // sportId 1 is soccer, anything else uses the basketball layouts
         return when (item.uiComponentIdentifier) {
             // The title layout is the same for both sports, so sportId is not consulted here.
             UIComponentIdentifier.TITLE_BAR -> R.layout.item_data_analysis_league_points_title
-            UIComponentIdentifier.SUB_TITLE_BAR -> if (sportId == 1) R.layout.item_data_soccer_analysis_league_points_subtitle else R.layout.item_data_basketball_analysis_league_points_subtitle
+            UIComponentIdentifier.SUB_TITLE_BAR -> subtitleLayout
             UIComponentIdentifier.NO_MORE_DATA -> R.layout.item_match_data_analysis_no_more
-            else -> if (item.isFooter) R.layout.item_match_data_analysis_footer else if (sportId == 1) R.layout.item_data_soccer_analysis_league_points_content else R.layout.item_data_basketball_analysis_league_points_content
+            else -> if (item.isFooter) R.layout.item_match_data_analysis_footer else contentLayout
         }
     }
 
@@ -121,71 +132,30 @@
 
     /**
      * Being sealed with an abstract bind lets onBindViewHolder call bind on any holder without
-     * knowing which of the seven subclasses it is.
+     * knowing which of the seven concrete holders it is.
      */
     sealed class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
     {
-        /**
-         * Only the content and footer holders keep their binding; the title, subtitle and no-more
-         * holders pass it to the base class and read nothing from the model.
-         */
-        class TitleViewHolder(binding: ItemDataAnalysisLeaguePointsTitleBinding) : ViewHolder(binding)
-        {
-            override fun bind(model: DataAnalysis.Fundamentals.LeaguePoints)
-            {
-            }
-        }
+        class TitleViewHolder(binding: ItemDataAnalysisLeaguePointsTitleBinding) : StaticViewHolder(binding)
 
-        class SubtitleViewHolderBySoccer(binding: ItemDataSoccerAnalysisLeaguePointsSubtitleBinding) : ViewHolder(binding)
-        {
-            override fun bind(model: DataAnalysis.Fundamentals.LeaguePoints)
-            {
-            }
-        }
+        class SubtitleViewHolderBySoccer(binding: ItemDataSoccerAnalysisLeaguePointsSubtitleBinding) : StaticViewHolder(binding)
 
-        class SubtitleViewHolderByBasketball(binding: ItemDataBasketballAnalysisLeaguePointsSubtitleBinding) : ViewHolder(binding)
-        {
-            override fun bind(model: DataAnalysis.Fundamentals.LeaguePoints)
-            {
-            }
-        }
+        class SubtitleViewHolderByBasketball(binding: ItemDataBasketballAnalysisLeaguePointsSubtitleBinding) : StaticViewHolder(binding)
 
-        class ContentViewHolderByBasketball(private val binding: ItemDataBasketballAnalysisLeaguePointsContentBinding) : ViewHolder(binding)
-        {
-            override fun bind(model: DataAnalysis.Fundamentals.LeaguePoints)
-            {
-                // executePendingBindings applies the new model immediately, so a recycled row does
-                // not show the previous row's values until the next frame.
-                binding.setVariable(BR.m, model)
-                binding.executePendingBindings()
-            }
-        }
+        class ContentViewHolderByBasketball(binding: ItemDataBasketballAnalysisLeaguePointsContentBinding) : ModelViewHolder(binding)
 
-        class ContentViewHolderBySoccer(private val binding: ItemDataSoccerAnalysisLeaguePointsContentBinding) : ViewHolder(binding)
-        {
-            override fun bind(model: DataAnalysis.Fundamentals.LeaguePoints)
-            {
-                binding.setVariable(BR.m, model)
-                binding.executePendingBindings()
-            }
-        }
+        class ContentViewHolderBySoccer(binding: ItemDataSoccerAnalysisLeaguePointsContentBinding) : ModelViewHolder(binding)
 
-        class NoMoreDataViewHolder(binding: ItemMatchDataAnalysisNoMoreBinding) : ViewHolder(binding)
-        {
-            override fun bind(model: DataAnalysis.Fundamentals.LeaguePoints)
-            {
-            }
-        }
+        class NoMoreDataViewHolder(binding: ItemMatchDataAnalysisNoMoreBinding) : StaticViewHolder(binding)
 
         class FooterViewHolder(
             private val binding: ItemMatchDataAnalysisFooterBinding,
             private val onExpandedItemClicked: () -> Unit
-        ) : ViewHolder(binding)
+        ) : ModelViewHolder(binding)
         {
             override fun bind(model: DataAnalysis.Fundamentals.LeaguePoints)
             {
-                binding.setVariable(BR.m, model)
-                binding.executePendingBindings()
+                super.bind(model)
                 // Registered again on every bind; the callback takes no arguments, so the receiver
                 // is not told which row was tapped.
                 binding.flFooter.debounceClick { onExpandedItemClicked() }
@@ -196,5 +166,29 @@
          * Called once per onBindViewHolder with the row at that adapter position.
          */
         abstract fun bind(model: DataAnalysis.Fundamentals.LeaguePoints)
+
+        /**
+         * Base for rows whose layout reads nothing from the model.
+         */
+        sealed class StaticViewHolder(binding: ViewBinding) : ViewHolder(binding)
+        {
+            final override fun bind(model: DataAnalysis.Fundamentals.LeaguePoints)
+            {
+            }
+        }
+
+        /**
+         * Base for rows whose layout takes the LeaguePoints row as its binding variable.
+         */
+        sealed class ModelViewHolder(private val binding: ViewDataBinding) : ViewHolder(binding)
+        {
+            override fun bind(model: DataAnalysis.Fundamentals.LeaguePoints)
+            {
+                // executePendingBindings applies the new model immediately, so a recycled row does
+                // not show the previous row's values until the next frame.
+                binding.setVariable(BR.m, model)
+                binding.executePendingBindings()
+            }
+        }
     }
 }
